The icon picker always opens on the group list and gives no hint of which icon is chosen now. When someone edits something that already has an icon, they must remember which group it came from, open that group and hunt for the icon among dozens of unlabelled rows. The picker should accept the current icon from the caller, open straight on a group that holds it, scroll to it, and mark it so it stands out. The groups that hold it should be marked in the group list too. Callers that pass nothing must see the picker behave exactly as it does now.

Today the picker starts with mGroupIndex set to 0 whenever there is no saved bundle, so a fresh start always shows the group list. The only input it reads is the saved "GroupIndex". Nothing from the launching intent is used. The icon the user picked last time is therefore invisible. The user has to know its group, and inside the group the rows are labelled only by position, so they must scan the images by eye. The comment on the icon arrays also says a value may appear in more than one group, which makes guessing the group harder still.

The fix starts with input. The result already travels in the "com.sydeza.finance.imageIndex" extra, so the natural way for a caller to say "this is the current icon" is to put the same key on the intent it launches. I read it with getIntExtra and a default of 0. Zero is already the value the toolbar's none action returns, so it means "no icon", and no group array holds it. A caller that passes nothing therefore gets 0, and every new path has to fall back to what happens today. Because the intent survives recreation, the value needs no entry in onSaveInstanceState.

To find the group that holds a value, I need the groups as data and not only as a switch. updateData maps 1..13 to the arrays through thirteen cases, and the mapping cannot be searched. I introduce one static table, mGroups, that lists the thirteen arrays in the same order as mGroupIcons and mGroupNames. It has to be declared after tagsIcons. Static initialisers run in textual order, so a table placed above the arrays would be built from nulls, or would not compile as a forward reference. Once the table exists, keeping the switch beside it would give two copies of the same order to keep in step. So updateData picks the array as mGroups[mGroupIndex-1] when the index lies in 1..mGroups.length, and uses the named group list otherwise. That keeps the rule that 0 and anything outside 1..13 show the group list. The comments on mGroupIcons and mGroupNames that point at "the cases in updateData" have to be changed to point at the table.

Three small static helpers do the searching. findIconPosition returns the row of a value in an array, or -1, and it returns -1 straight away for 0 so that "none" never matches. groupContainsIcon checks a 1-based group index against the table and is safe for indices out of range. findGroupOfIcon returns the first group, counted from 1, that holds the value, or 0 when none does. Returning 0 when nothing is found is deliberate. On a fresh start I set mGroupIndex to findGroupOfIcon(mSelectedImageIndex), so an unknown or absent icon leads to exactly the old start on the group list.

When a group holds the icon, I still open the first group that holds it. The restored path stays as it is: with a saved bundle the saved group index wins, so rotating the screen keeps the user where they navigated to and does not jump back to the current icon's group.

For the mark I set the row label in bold. The row layout is only reached through R.id.icon and R.id.name, and I know of no colour or drawable resource that is meant for highlighting. A typeface change on the existing TextView needs no new resources and can be read in any theme. The ListView choice mode would depend on the row background reacting to the activated state, and I cannot count on row_icon doing that. The bold is set through setTypeface(null, …) with Typeface.BOLD or Typeface.NORMAL, which means a new import of android.graphics.Typeface. Rows are recycled through the ViewHolder, so getView has to set the style on every call, normal as well as bold. Otherwise a recycled row would keep the bold from an earlier position.

Inside getView the adapter already tells the two levels apart by whether mNames is null. For the group list a row is marked when groupContainsIcon(position + 1, mSelectedImageIndex) is true, which matches the 0-based row and 1-based group convention that onItemClick uses. For an icon group a row is marked when its value equals the current icon and that icon is not 0. The comparison unboxes the Integer from mValues, which is safe because the arrays hold no nulls. Marking every group that holds the value, and not only the first, is the honest answer when an icon is shared, for example 185, which sits in both industryIcons and transportationIcons.

Scrolling is handled in updateData right after the adapter is set. In an icon group I call setSelection with the icon's row when findIconPosition finds it. In the group list I scroll to the first group holding the icon. Since a new adapter is built on every call, the list otherwise starts at the top, as the existing comment says. I extend that comment to note the exception. ListView accepts setSelection before its first layout, so this also works during onCreate.

Take a caller that passes 185. Under the present lines the picker opens on the group list with no subtitle, nothing stands out, and the user has to guess between Industry and Transportation. Under the new lines findGroupOfIcon walks accountingIcons, officeIcons and multimediaIcons without a match, then finds 185 in industryIcons. In that array 68 through 90 take rows 0 to 22, then 92, 93, 94 and 152 follow, so 185 is row 27. mGroupIndex becomes 4, the subtitle shows mGroupNames[3], the list scrolls to row 27 and that row's label "27" is bold. If the user presses Up, the group list appears scrolled to row 3, and rows 3 and 4 are both bold because transportationIcons also holds 185, at row 2.

Take a caller that passes nothing, or passes 0 after the user chose none earlier. mSelectedImageIndex is 0, findGroupOfIcon returns 0, mGroupIndex starts at 0, no row is bold because findIconPosition rejects 0 and the icon test requires a non-zero value, and no setSelection call is made. That is the same screen as today. A value that no group holds, such as 1, behaves the same way.

One behaviour does change on purpose. When a current icon is passed, going Up into the group list no longer leaves the list at the top but scrolls it to the first group that holds the icon. Row taps, the none action, the result key and its value, and the finishing with RESULT_OK or RESULT_CANCELED stay as they are. onItemClick still reads the image index through getItem, which is untouched.

What is left is each caller's part. A screen that wants the preselection has to put its current image index in the extra when it starts the picker. That has to be checked wherever the picker is launched, and it is probably a one-line addition there. Nothing breaks for callers that do not do it.

A test should pin down that findGroupOfIcon returns 0 for 0 and for an unknown value, 4 for 185 and 13 for 531. It should check that findIconPosition gives 27 for 185 in industryIcons and -1 for 0, and that groupContainsIcon is false for 0 and 14. It should check that mGroups has the same length as mGroupIcons. At activity level, a launch without the extra should show the group list with no bold rows, and a launch with 185 should open group 4 with row 27 bold. After recreation, the saved group index should still win over the computed one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import com.sydeza.finance.utils.BaseActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,8 +38,8 @@
 {
     /**
      * Image index shown beside each group row, in the same order as mGroupNames. Its 13 entries
-     * line up with the 13 names and with cases 1..13 in updateData, so an entry added here needs a
-     * matching name and case.
+     * line up with the 13 names and with the 13 arrays in mGroups, so an entry added here needs a
+     * matching name and group array.
      */
     static final Integer[] mGroupIcons = {173,281,16,338,328,151,122,209,401,420,166,450,508};
     /**
@@ -58,6 +59,14 @@
     static final Integer[] objectsIcons = {166,2,3,5,8,9,10,11,12,13,17,39,40,41,54,55,62,63,64,65,91,97,98,99,101,106,107,108,109,110,133,138,153,156,157,158,160,162,163,164,168,169,179,180,181,182,183,184,192,195,198,200,205,206,216,218,219,222,223,224,228,229,231,233,66,95,100,170,234,583,584,585,586,616,617,626,654};
     static final Integer[] symbolsIcons = {142,352,4,102,103,104,105,242,243,244,245,246,247,248,249,250,251,252,253,271,275,276,277,278,279,290,291,292,293,294,448,450,452,558,559,562,563,564,565,566,567,568,569,570,571,572,471,472,473,474,520,521,522,523,524,525,410,411,414,415,416,417,418};
     static final Integer[] tagsIcons = {505,506,507,508,509,510,512,513,514,515,511,531,532,533,534,535,526,527,528,529,530};
+    /**
+     * Icon arrays of groups 1..13, in the same order as mGroupIcons and mGroupNames. Entry i is
+     * shown for group index i+1. It is declared after the arrays it holds so that they are
+     * already set when it is built.
+     */
+    static final Integer[][] mGroups = { accountingIcons, officeIcons, multimediaIcons, industryIcons,
+                                         transportationIcons, medicineIcons, activitiesIcons, environmentIcons,
+                                         peopleIcons, foodIcons, objectsIcons, symbolsIcons, tagsIcons };
 
 
     /**
@@ -112,6 +121,14 @@
                 viewHolder.nameTextView.setText(mNames[position]);
             else
                 viewHolder.nameTextView.setText(String.valueOf(position));
+            // The current icon is shown in bold: in the group list every group that holds it,
+            // and in an icon group the row carrying it. Recycled rows are reset to normal.
+            boolean marked;
+            if (mNames!=null)
+                marked = groupContainsIcon(position + 1, mSelectedImageIndex);
+            else
+                marked = mSelectedImageIndex!=0 && mValues[position]==mSelectedImageIndex;
+            viewHolder.nameTextView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -129,6 +146,11 @@
      */
     private int          mGroupIndex;
     private String[]     mGroupNames;
+    /**
+     * Image index the caller passed as currently chosen, or 0 when none was passed. It is marked
+     * in the lists and decides which group opens first.
+     */
+    private int          mSelectedImageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -176,10 +198,14 @@
                                      res.getString(R.string.loc_510),
                                      res.getString(R.string.loc_511),
                                      res.getString(R.string.loc_512)};
+        // The caller may pass its current icon in the same extra the result uses. Without it the
+        // value is 0, nothing is marked and the picker opens on the group list as before.
+        mSelectedImageIndex = getIntent().getIntExtra("com.sydeza.finance.imageIndex", 0);
         // Restoring the saved index brings the user back to the same group after recreation rather
-        // than to the group list.
+        // than to the group list. On a fresh start the picker opens on the first group holding the
+        // current icon, or on the group list when no group holds it.
         if (savedInstanceState == null)
-            mGroupIndex = 0;
+            mGroupIndex = findGroupOfIcon(mSelectedImageIndex);
         else
             mGroupIndex = savedInstanceState.getInt("GroupIndex");
         // Must run after mListView and mGroupNames are set, since updateData uses both.
@@ -258,25 +284,60 @@
         else
             getSupportActionBar().setSubtitle(mGroupNames[mGroupIndex-1]);
         // A new adapter is built on every call, so the list scrolls back to the top whenever the
-        // level changes.
-        switch (mGroupIndex)
-        {
-            case 1:  mListView.setAdapter(new ImagesArrayAdapter( this, accountingIcons, null)); break;
-            case 2:  mListView.setAdapter(new ImagesArrayAdapter( this, officeIcons, null)); break;
-            case 3:  mListView.setAdapter(new ImagesArrayAdapter( this, multimediaIcons, null)); break;
-            case 4:  mListView.setAdapter(new ImagesArrayAdapter( this, industryIcons, null)); break;
-            case 5:  mListView.setAdapter(new ImagesArrayAdapter( this, transportationIcons, null)); break;
-            case 6:  mListView.setAdapter(new ImagesArrayAdapter( this, medicineIcons, null)); break;
-            case 7:  mListView.setAdapter(new ImagesArrayAdapter( this, activitiesIcons, null)); break;
-            case 8:  mListView.setAdapter(new ImagesArrayAdapter( this, environmentIcons, null)); break;
-            case 9:  mListView.setAdapter(new ImagesArrayAdapter( this, peopleIcons, null)); break;
-            case 10: mListView.setAdapter(new ImagesArrayAdapter( this, foodIcons, null)); break;
-            case 11: mListView.setAdapter(new ImagesArrayAdapter( this, objectsIcons, null)); break;
-            case 12: mListView.setAdapter(new ImagesArrayAdapter( this, symbolsIcons, null)); break;
-            case 13: mListView.setAdapter(new ImagesArrayAdapter( this, tagsIcons, null)); break;
-            // Index 0, and any value outside 1..13, shows the group list with names.
-            default: mListView.setAdapter(new ImagesArrayAdapter( this, mGroupIcons, mGroupNames)); break;
-        }
+        // level changes, unless the current icon is found there, in which case it is scrolled to.
+        // Index 0, and any value outside 1..13, shows the group list with names.
+        if (mGroupIndex>=1 && mGroupIndex<=mGroups.length)
+        {
+            Integer[] icons = mGroups[mGroupIndex-1];
+            mListView.setAdapter(new ImagesArrayAdapter( this, icons, null));
+            int position = findIconPosition(icons, mSelectedImageIndex);
+            if (position>=0)
+                mListView.setSelection(position);
+        }
+        else
+        {
+            mListView.setAdapter(new ImagesArrayAdapter( this, mGroupIcons, mGroupNames));
+            int group = findGroupOfIcon(mSelectedImageIndex);
+            if (group>0)
+                mListView.setSelection(group-1);
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the first group whose array holds the image index, or 0 when
+     * none does or the index is 0.
+     */
+    static int findGroupOfIcon( int _imageIndex)
+    {
+        for (int i=0; i<mGroups.length; i++)
+            if (findIconPosition(mGroups[i], _imageIndex)>=0)
+                return i + 1;
+        return 0;
+    }
+
+    /**
+     * Tells whether the group at the 1-based index holds the image index. Indices outside 1..13
+     * and image index 0 give false.
+     */
+    static boolean groupContainsIcon( int _groupIndex, int _imageIndex)
+    {
+        if (_groupIndex<1 || _groupIndex>mGroups.length)
+            return false;
+        return findIconPosition(mGroups[_groupIndex-1], _imageIndex)>=0;
+    }
+
+    /**
+     * Returns the row of the image index in the array, or -1 when it is absent or is 0, the
+     * value that stands for no icon.
+     */
+    static int findIconPosition( Integer[] _icons, int _imageIndex)
+    {
+        if (_imageIndex==0)
+            return -1;
+        for (int i=0; i<_icons.length; i++)
+            if (_icons[i]==_imageIndex)
+                return i;
+        return -1;
     }
 
 
